The Discord check in the play test can pass when the "playing" status never appears. If that status is missing, or is printed before the downloading status, the search for the launcher-stop status starts from the beginning of the output and still finds it. So the test does not prove the order it claims.

The broken-download test can also pass without ever hitting the broken mirror, and it only checks one library for a leftover partial file.

Both tests should fail unless each status appears in order, the broken mirror is really asked for files, and no library file is left behind.

The first test reads the launcher's printed output. It looks for three Discord statuses: downloading, playing and stopping. It finds `downloading`, then searches for the playing status starting at `downloading`, and stores the result in `playing`. Then it asserts `downloading >= 0` and that the stop status, searched from `playing`, sits at an index greater than `playing`. The comment above that line says the stop status must come after the playing status, and the playing status after the downloading status.

The assertion never checks `playing` itself, and `String.indexOf` with a negative start index behaves as if it were zero. So when the playing status is missing, `playing` is -1. The stop search then covers the whole output, and any stop status at all gives an index greater than -1.

Take output where the downloading status is at index 120, the playing status never appears, and the stop status is at index 500. Today `downloading` is 120 and `playing` is -1. The stop search returns 500, and 500 > -1 holds, so the test passes. The same happens when the playing status is printed only before index 120: the search from `downloading` misses it, `playing` is again -1, and the order check is empty.

With separate assertions, the first case fails on `playing > downloading`, because -1 is not greater than 120. In the normal case the indexes are, say, 120, 300 and 500. Each assertion then holds in turn.

I considered folding `playing >= 0` into the single existing condition. Splitting it into one assertion per status is clearer when it fails. Each failure still prints the whole output as its message, as the current assertion does. I also keep the stop index in a named variable, so the chain of "each after the one before" reads directly. This only tightens the check: every run that passes the new assertions also satisfies the old one.

The second test has a similar blind spot. It points the first entry of `DownloadLibraries.MIRRORS` at a local server that announces 4096 bytes, writes 16 and closes. It then waits for a `JOptionPane`, checks the restart message and checks that the first library is absent.

None of that proves the broken server was ever contacted. If the launcher failed earlier for some other reason, it could still show a dialog and the restart text. In that case `LIBRARIES[0]` would be absent simply because nothing was downloaded. The test would pass while saying nothing about truncated downloads. Counting requests in the handler closes that gap.

An `AtomicInteger` suits the counter. The handler runs on the server's own thread and the assertion runs on the test thread, so the count has to be visible across threads. It is from the standard library, so it needs only one new import. Asserting that the count is above zero after the dialog appears is enough. The dialog probably comes after the failed download, so by then the handler has run at least once.

The header comment promises "no partial library left on disk", but only the first library is checked. I want to check every entry of `DownloadLibraries.LIBRARIES` under `rubeta/libraries`, the way the first test already loops over them to check they exist.

This should hold either way. If the launcher stops at the first truncated file, the later ones are never created. If it goes on, every file from the broken mirror ends short and should likewise be deleted. A library left behind in either case would be exactly the partial file the test means to rule out. The assertion message names the library, as in the first test's loop, so a failure says which file stayed.

The finally block that puts the old mirror back and stops the server stays as it is. So do the awaited dialog and the restart label check.

The file's opening comment describes both tests, so it has to say that each Discord status must follow the one before it. It should also say the broken server must be asked for files. The comment next to the Discord check gets a short explanation of why each index is checked before it is used as the next search start. Otherwise a later reader could collapse the checks back into one.

A test run should now fail if any Discord status is missing or out of order. It should also fail if the broken-mirror test never reaches that mirror, or if any truncated library survives on disk. Runs that show the intended behaviour still pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the Играть path against the local servers. The first test swaps in a java script that
  * records its arguments and output, plays, and checks the downloaded libraries, natives and
- * unpacked resources, the exact command line, the game's output and the Discord statuses,
- * expecting the launcher to exit with status 0 after the game ends. The second test points the
- * first mirror at a local server that cuts every file short, and expects an error dialog, a
- * restart message and no partial library left on disk.
+ * unpacked resources, the exact command line, the game's output and the Discord statuses, each
+ * of which must appear after the one before it, expecting the launcher to exit with status 0
+ * after the game ends. The second test points the first mirror at a local server that cuts every
+ * file short, and expects that server to be asked for files, an error dialog, a restart message
+ * and no partial library left on disk.
  */
 package ru.obrolio.launcher;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -77,18 +79,27 @@
         assertTrue(played.contains("Stand-in game started with:\n  --username=player"), played);
 
         String printed = printed();
+        // The launcher-stop status must come after the playing status, which must come after the
+        // downloading status. indexOf treats a negative start as the beginning of the text, so each
+        // status is checked on its own before it becomes the start of the next search; otherwise a
+        // missing status would let the next one be found anywhere.
         int downloading = printed.indexOf("Discord: Скачивает игру | player");
+        assertTrue(downloading >= 0, printed);
         int playing = printed.indexOf("Discord: RuBetaModded | player", downloading);
-        // The launcher-stop status must come after the playing status, which must come after the
-        // downloading status.
-        assertTrue(downloading >= 0 && printed.indexOf("Discord: Вышел из игры (Остановка лаунчера...)", playing) > playing, printed);
+        assertTrue(playing > downloading, printed);
+        int stopping = printed.indexOf("Discord: Вышел из игры (Остановка лаунчера...)", playing);
+        assertTrue(stopping > playing, printed);
     }
 
     @Test
     void aBrokenDownloadIsShownAndNotKept() throws Exception {
         // A mirror whose connection drops after the first bytes of each file
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests the broken mirror receives, so the test can tell that the failure
+        // came from its truncated files and not from an earlier step.
+        AtomicInteger requests = new AtomicInteger();
         broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The server announces 4096 bytes but sends only 16 and closes, so every download ends
             // short.
             exchange.sendResponseHeaders(200, 4096);
@@ -106,10 +117,12 @@
             click(find(frame, PlayButton.class));
 
             awaitDialog(JOptionPane.class);
+            assertTrue(requests.get() > 0, "the broken mirror was asked for a file");
             assertEquals("Ой! Требуется перезапуск лаунчера :(", frame.getDownloadLabel().getText());
-            // The truncated first library must be deleted rather than left on disk as a partial
-            // file.
-            assertFalse(new File(this.home, "rubeta/libraries/" + DownloadLibraries.LIBRARIES[0]).exists());
+            // No truncated library may be left on disk as a partial file, whether the launcher
+            // stopped at the first one or went on to the others.
+            for (String library : DownloadLibraries.LIBRARIES)
+                assertFalse(new File(this.home, "rubeta/libraries/" + library).exists(), library);
         } finally {
             DownloadLibraries.MIRRORS.set(0, mirror);
             broken.stop(0);
